The rating screen repeats itself in several places, and each copy has to be kept in step by hand. The two failure paths of the rating fetch each build the same posted toast. The money and month labels are set up with identical lookup-and-format steps. The grade and unit span builders spell out the same pixel-to-dip size span four times.

Please fold these repeats into shared pieces. Screen behaviour must stay exactly as it is: the same texts, sizes, toasts, result codes and refresh rules. That way a future change to how a size or an error message is applied happens in one place.

The activity does one job: it fetches a LoanRating on a worker thread, formats parts of it into sized spans on the main thread, and reports failures with a toast. Reading through it, the same few steps appear again and again with only one value changing each time. None of it is wrong. It is just long, and every copy is a place where a later change could be made in one spot and missed in the other.

The largest repeat is in loadRating. When the result code is non-zero, the worker posts an anonymous Runnable to the handler, and that Runnable calls Ka360Toast.toast with RatingActivity.this, the string from ResourceUtils.getString for R.string.msg_4, and Toast.LENGTH_LONG. When getLoanRating throws Ka360Exception, the catch block posts a Runnable that is identical except that it uses R.string.network_error. Each block is about ten lines of boilerplate wrapped around one resource id. I will add a small private method that takes the handler and the message id (declared final so the inner Runnable can capture it) and posts that same toast. Each failure branch then becomes a single call. The success branch stays as it is, because it posts showRating(rating) and not a toast. It still reads the rating field when the Runnable runs, as it does today.

I am passing the handler in rather than keeping it in a field. The comment in loadRating explains that the handler is created on the calling thread, which is the main thread when loadRating is called from onCreate or from onActivityResult. That local-handler design works, and a field would add state the class does not need. Passing the handler keeps each post going exactly where it goes now. The comment on the non-zero branch, that it keeps the previous display and only shows a toast, remains accurate and stays with its branch. e.printStackTrace() stays first in the catch block, so nothing about ordering changes.

The second repeat is in the span builders. buildGradeSpan sets two AbsoluteSizeSpans, each built from Ka360Helper.px2dip(this, someSize) with the dip flag true and SPAN_EXCLUSIVE_EXCLUSIVE. buildUnitSpan sets two more with exactly the same shape. Only the pixel size and the start and end offsets change. I will add one private helper that takes the SpannableString, a pixel size and a range, converts the size with px2dip, and applies the size span as dip. All four calls then express only what differs, such as size - 35 over 1..grade.length() or size + 10 over 0..text.length()-1. The SuperscriptSpan in buildGradeSpan stays written out, because it is the only one of its kind. I keep the order in which spans are set. The two builders still return their SpannableString, and the existing comments about the 35 px shrink and the 10 px enlargement stay true word for word.

I thought about merging buildGradeSpan and buildUnitSpan into one parameterised builder, since both size a leading part and a trailing part differently. They split the text differently, though. The grade splits after the first character and only when the text is longer than one character. The unit text always splits before the last character. The grade also adds a superscript. A combined builder would need flags for all of that and would be harder to read than the two short methods it replaces. Sharing only the size-span step removes the real duplication without blurring what each builder means.

The third repeat is in showRating. The money and month labels are each looked up with findViewById and a cast to TextView, and then given buildUnitSpan of a string plus a unit, using that view's own getTextSize cast to int. I will add a helper that takes a view id and the text, looks up the TextView, and sets the unit span at the view's size. showRating then has one line for the amount with "元" and one for the months with "月". The grade line keeps using the gradeView field directly, because that view is also read in onClick and is not a plain unit label.

I will place the two span helpers just after buildUnitSpan, next to the code that uses them. The toast helper goes just after loadRating, before the inner RatingAdapter class. That keeps showRating's own doc comment attached to showRating. Nothing outside the activity is affected. The other screens that launch this one only build an Intent for RatingActivity, and the class name, the "grade" extra and the result codes 9000 and 9001 all stay as they are.

Some worked values show that the output does not change. Take a grade of "A+" with gradeView at a text size of 90 px. Today, character 0 gets AbsoluteSizeSpan(px2dip(90), true), and characters 1..2 get AbsoluteSizeSpan(px2dip(55), true) followed by a SuperscriptSpan. After the refactor the helper is called with 90 over 0..1 and with 90 - 35 = 55 over 1..2, so it builds the same two spans in the same order, and then the superscript follows as before. A one-character grade such as "A" still fails grade.length() > 1 and gets no spans.

For the unit builder, take "5000元" at a 40 px text size. The text has length 5. Today, 0..4 gets px2dip(50) and 4..5 gets px2dip(40). The new calls pass size + 10 = 50 over 0..text.length()-1 = 0..4, and 40 over 4..5, so the spans are identical. The comment's claim that callers always append a unit still holds, because the new showRating helper is only ever called with an amount plus "元" or a month count plus "月". Each text therefore has at least one character, and both ranges stay valid.

For the failure paths, a rating with a non-zero code still leads to a posted long toast with the msg_4 string, and the money, month and grade views are left untouched. A Ka360Exception still prints its stack trace and then posts a long toast with the network_error string. The only difference is that the Runnable is created inside the helper. Because the message id parameter is final, each call captures its own id, so the two branches cannot show each other's message.

The edge cases to keep in mind are mostly about threads and lifetime. The toast helper has to be called with the handler from loadRating, never with a new Handler made on the worker thread. Its only caller is the worker Runnable, which passes along the handler created on the main thread, so that is satisfied. The showRating helper runs on the main thread inside the success post, just as the inline code did. It looks the view up again on every call, which is what the old code did each time showRating ran after a 9001 refresh.

A test should pin down the spans. For "A+" at a known size, check the span types and their start and end positions, and check the dip sizes for a known density. For "5000元", check that the split is at index 4 and that the two sizes are px2dip(size + 10) and px2dip(size). On the failure side, stub getLoanRating to return a non-zero code in one test and to throw Ka360Exception in another, then assert which resource string the toast shows and that the labels keep their earlier text.

@@ -71,11 +71,8 @@
 	 * setRating is called here, so any rows bound before this point receive null.
 	 */
 	private void showRating(LoanRating rating){
-		TextView moneyView = (TextView) findViewById(R.id.tv_money_rating);
-		TextView monthView = (TextView) findViewById(R.id.tv_month_rating);
-		 
-		moneyView.setText(buildUnitSpan(rating.getAmount() + "元", (int)moneyView.getTextSize()));
-		monthView.setText(buildUnitSpan(rating.getMonths() + "月", (int)monthView.getTextSize()));
+		showUnitText(R.id.tv_money_rating, rating.getAmount() + "元");
+		showUnitText(R.id.tv_month_rating, rating.getMonths() + "月");
 		 
 		gradeView.setText(buildGradeSpan(rating.getGrade(), (int)gradeView.getTextSize()));
 		adapter.setRating(rating);
@@ -94,10 +91,8 @@
 		
 		SpannableString span = new SpannableString(grade);
 		if(grade.length() > 1){
-			span.setSpan(new AbsoluteSizeSpan(Ka360Helper.px2dip(this, size),true),
-					0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(Ka360Helper.px2dip(this, size - 35),true),
-					1, grade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSizeSpan(span, size, 0, 1);
+			setSizeSpan(span, size - 35, 1, grade.length());
 			span.setSpan(new SuperscriptSpan(),
 					1, grade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -112,12 +107,27 @@
 	private SpannableString buildUnitSpan(String text,final int size){  
 	  SpannableString span = new SpannableString(text);
 	 
-	  span.setSpan(new AbsoluteSizeSpan(Ka360Helper.px2dip(this, size + 10),true),
-			  0, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  span.setSpan(new AbsoluteSizeSpan(Ka360Helper.px2dip(this, size),true),
-			  text.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  setSizeSpan(span, size + 10, 0, text.length()-1);
+	  setSizeSpan(span, size, text.length()-1, text.length());
 	  
 	  return span;  
+	}
+	
+	/**
+	 * Sizes the range start..end of span to sizePx pixels, converted with px2dip and applied as dip.
+	 */
+	private void setSizeSpan(SpannableString span, int sizePx, int start, int end){
+		span.setSpan(new AbsoluteSizeSpan(Ka360Helper.px2dip(this, sizePx),true),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Shows text in the view with the given id, its number enlarged over the trailing unit at the
+	 * view's own text size.
+	 */
+	private void showUnitText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(buildUnitSpan(text, (int)view.getTextSize()));
 	}
 	
 	private void loadRating(){
@@ -142,30 +152,30 @@
 						});
 					}else{
 						// A non-zero code keeps the previous display and only shows a toast.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Ka360Toast.toast(RatingActivity.this,
-										ResourceUtils.getString(RatingActivity.this, R.string.msg_4),
-										Toast.LENGTH_LONG);
-							}
-						});
+						postToast(handler, R.string.msg_4);
 					}
 				} catch (Ka360Exception e) {
 					e.printStackTrace();
 					
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Ka360Toast.toast(RatingActivity.this,
-									ResourceUtils.getString(RatingActivity.this, R.string.network_error),
-									Toast.LENGTH_LONG);
-						}
-					});
+					postToast(handler, R.string.network_error);
 				}
 				
+			}
+		});
+	}
+	
+	/**
+	 * Posts a long toast with the given string resource to the handler's thread, so the worker
+	 * thread in loadRating can report a failure without touching views itself.
+	 */
+	private void postToast(Handler handler, final int messageId){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Ka360Toast.toast(RatingActivity.this,
+						ResourceUtils.getString(RatingActivity.this, messageId),
+						Toast.LENGTH_LONG);
 			}
 		});
 	}
